The draw-history row shows every drawn number with the same emphasis. Someone checking a few chosen numbers against past draws has to read all seven balls in each row, and a screen cannot tell the row binder which numbers matter.

Let a screen give `CpHistoryInfoItem` a set of `markedNumbers`, at construction or later. Drawn numbers outside the set should then look faded, both ball and caption, so that matches stand out. Rows without drawn numbers must never look faded, even when a row is reused. With nothing marked, the list should look as it does today.

`CpHistoryInfoItem` currently takes no constructor arguments, so a screen has no means of telling it anything about the numbers it displays. Inside the loop over `nums`, each value gets a background from `H6Utils.getBgResByNumber(value)`, its two-digit text and a fixed text colour. All of these depend on the number or are constant. None of them depends on what the person looking at the list is interested in, and that is the gap I want to close.

The option belongs in this class because the emphasis has to be decided for each ball, and this is where a number meets its view. A screen that tried to do this itself would have to reach into the row binding after `fillData` has run and work out again which value went into which slot. The loop already has `value` and `index` together, so the decision costs very little here.

For the shape of the option I choose a `Set<Int>` called `markedNumbers` as a constructor property that defaults to `emptySet()`. Membership is the only question I ask of it, and neither order nor duplicates mean anything. `CpHistoryInfoFragment` registers the binder as `CpHistoryInfoItem()`, and that call still compiles and gets the empty set. An empty set means that nothing is marked, which I treat as full opacity everywhere rather than as "no number matches".

I make the property a `var` because the binder is registered with the adapter once, while the chosen numbers may change as the user picks others. Assigning a new set does not redraw anything by itself. The binder holds no reference to the adapter in these lines, and triggering a refresh from a setter would be a surprising side effect. The class comment therefore says that the new set affects rows bound afterwards and that the caller refreshes the adapter.

To show the difference I fade the numbers that are not marked. Changing the text colour or the background of the marked ones would compete with information the row already carries, because the background is chosen from the number itself. Opacity leaves the text, its colour and the background resource as they are, so a faded ball can still be recognised. It also needs no new drawable or colour resource.

The caption under a ball has to follow the ball. It joins `animal` and `wuxin` for the same value, so a faded ball above a caption at full strength would look like a mistake. Both views take their opacity from one private function, `alphaFor`, which returns `FULL_ALPHA` when the set is empty or contains the number, and `DIMMED_ALPHA` otherwise. With the rule in one place, the two views of a slot cannot disagree.

The less obvious part is reuse. Row views in a list like this are probably recycled, and opacity stays on a view until something writes it again. Setting it only in the number loop would leave two cases wrong. A record without numbers takes the placeholder branch, and that loop would inherit faded slots from the previous record. A record with fewer than seven numbers never visits the later slots, so those would keep their old opacity too.

I solve both cases by restoring full opacity on all fourteen views before the numbers are examined. The loop then fades only what it has to. The alternative is to write the opacity in every placeholder branch and again for the unvisited slots, which spreads one rule over many lines and is easy to get wrong later. Some views are written twice in a bind, but setting a float on fourteen views is cheap.

That reset needs all seven balls and all seven captions as collections. Once `numViews` and `textViews` exist, keeping the two `when (index)` expressions beside them would mean maintaining the slot order twice. I therefore look the views up with `getOrNull(index)`. Indices 0 to 6 give the same views as now, and any larger index gives null, exactly as the `else -> null` branches do. The existing null handling on `numView` and `textView` carries on working.

Take a record whose parsed numbers are 3, 12, 25, 31, 38, 40 and 49, on a screen that cares about 12 and 49. Under the present lines all seven slots are filled without any opacity being written, so they look equally strong. With `markedNumbers = setOf(12, 49)`, `alphaFor` returns 1f for 12 and 49, and the second and seventh slots stay at full strength with their captions. The other five balls and captions go to 0.3f.

Now suppose the same row view is bound next to a record with no numbers. The reset puts all fourteen views back to 1f before `nums.isNullOrEmpty()` is checked, so the placeholders appear at full strength. If the next record instead holds only 12 and 30, the first slot stays at 1f and the second drops to 0.3f. Slots three to seven are at 1f, although their text is still whatever the view held before. The handling of short records is otherwise left as it is, because it is a separate question from marking.

Some inputs deserve a thought. A set containing only numbers that a draw lacks fades the whole row, which is the honest answer that nothing matched. A marked value that can never be drawn behaves the same way and needs no validation. The comparison uses the integer from `toIntMy`, not the two-digit text from `to2Num`, so a caller marks 3 and need not care how the ball prints it.

One assumption still has to be checked: the reset writes 1f, so if the row layout gave one of these views its own opacity, that value would be overwritten even with nothing marked. I think this is unlikely for balls and captions that are meant to be read, but a look at the layout settles it. The value 0.3f is a visual judgement. It lives in a named constant, so adjusting it after seeing it on a device is a one-line change.

A test should bind a seven-number record with the default binder and expect 1f on all fourteen views. It should then bind the same record with 12 and 49 marked and check the opacity of each ball together with its caption. The most valuable case reuses one holder: bind a marked record first, then one without numbers and one with two numbers, and expect no leftover fading. A last case assigns a different set between two binds and expects the second bind to follow it.

@@ -4,7 +4,8 @@
  * With no numbers, every slot gets the same background, empty ball text and one shared caption.
  * Otherwise each number sets its slot's text, text colour and a number-dependent background, and
  * its caption joins a name and a wuxin value, both computed from the number and the draw time.
- * Numbers past the seventh have no slot and are dropped.
+ * Numbers past the seventh have no slot and are dropped. A screen may also mark numbers; drawn
+ * numbers outside the marked set are then faded, ball and caption alike.
  */
 package com.alnonia.module_member.heartwater.cplive
 
@@ -27,8 +28,15 @@
 /**
  * Row binder for CpHistoryInfoBean entries; all work happens in fillData, which writes straight
  * into the row's view binding.
+ *
+ * markedNumbers holds the numbers to pick out in every row. While it is empty, all balls and
+ * captions have full opacity. Otherwise each drawn number outside the set has its ball and its
+ * caption faded. Assigning a new set affects rows bound afterwards; the caller refreshes the
+ * adapter to redraw rows that are already on screen.
  */
-class CpHistoryInfoItem : BaseBindItemView<CpHistoryInfoBean, ItemCpHistoryInfoBinding>() {
+class CpHistoryInfoItem(
+    var markedNumbers: Set<Int> = emptySet()
+) : BaseBindItemView<CpHistoryInfoBean, ItemCpHistoryInfoBinding>() {
 
     override fun fillData(
         bean: CpHistoryInfoBean,
@@ -39,11 +47,35 @@
             tvIssue.text = bean.issue + R.string.issue.xmlToString()
             tvTime.text = TimeUtils.millis2String(bean.lotteryTime, NPStringFog.decode(""))
             tvName.text = bean.lotteryName
+            // Ball and caption views in slot order, so a number's position indexes both lists.
+            val numViews = listOf(
+                tvNum1,
+                tvNum2,
+                tvNum3,
+                tvNum4,
+                tvNum5,
+                tvNum6,
+                tvNum7
+            )
+            val textViews = listOf(
+                tvText1,
+                tvText2,
+                tvText3,
+                tvText4,
+                tvText5,
+                tvText6,
+                tvText7
+            )
+            // A reused row may still be faded from an earlier record, and slots without a number
+            // are not visited by the number loop, so every slot starts at full opacity.
+            numViews.forEach { it.alpha = FULL_ALPHA }
+            textViews.forEach { it.alpha = FULL_ALPHA }
             // A null or blank lotteryNo gives null, so missing and empty results both take the
             // placeholder branch below; each split piece goes through toIntMy.
             val nums = bean.lotteryNo?.takeIf { it.isNotBlank() }?.split(NPStringFog.decode(""))?.map { it.toIntMy() }
             if (nums.isNullOrEmpty()) {
-                // No drawn numbers: show placeholder balls
+                // No drawn numbers: show placeholder balls. There is nothing to compare with
+                // markedNumbers, so they keep the full opacity set above.
                 for (i in 0..6) {
                     // The same decoded text serves as the caption for all seven slots.
                     val num = NPStringFog.decode("")
@@ -103,17 +135,9 @@
                 // written for it.
                 nums.forEachIndexed { index, value ->
                     val bgRes = H6Utils.getBgResByNumber(value)
-                    val numView = when (index) {
-                        0 -> tvNum1
-                        1 -> tvNum2
-                        2 -> tvNum3
-                        3 -> tvNum4
-                        4 -> tvNum5
-                        5 -> tvNum6
-                        6 -> tvNum7
-                        else -> null
-                    }
+                    val numView = numViews.getOrNull(index)
                     numView?.apply {
+                        alpha = alphaFor(value)
                         text = value.to2Num()
                         setTextColor(-16777216)
                         setBackgroundResource(bgRes)
@@ -126,22 +150,34 @@
                     // The name also takes the draw time, so it is not fixed by the number alone.
                     val animal =
                         H6Utils.getNameByNumber(value, bean.lotteryTime)
-                    val textView = when (index) {
-                        0 -> tvText1
-                        1 -> tvText2
-                        2 -> tvText3
-                        3 -> tvText4
-                        4 -> tvText5
-                        5 -> tvText6
-                        6 -> tvText7
-                        else -> null
-                    }
+                    val textView = textViews.getOrNull(index)
                     if (textView != null) {
                         // The name and the wuxin are joined with no separator between them.
                         textView.text = animal+""+wuxin
+                        // The caption fades together with its ball.
+                        textView.alpha = alphaFor(value)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opacity for the ball and caption of a drawn number: full when nothing is marked or when the
+     * number itself is marked, reduced otherwise.
+     */
+    private fun alphaFor(number: Int): Float {
+        return if (markedNumbers.isEmpty() || number in markedNumbers) {
+            FULL_ALPHA
+        } else {
+            DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Faint enough to recede behind a marked number, but still readable.
+        const val DIMMED_ALPHA = 0.3f
+    }
 }
